The popular-service recommendation card only ever reports exposure in two scenes: the discover and category sub-tab scenes. Both names are written inline in the exposure check. The card is built by more than one adapter, so any screen that hosts it under a different exposure scene silently reports nothing, and the only fix today is to edit this class. Hosts should be able to say which scenes the card reports in. They should be able to add a scene, replace the whole set, or switch reporting off. A host that configures nothing must keep exactly today's behaviour.

Today onExposure starts with a hard-coded gate. If scene equals neither "discover_sub_tab_fragment_exposure_scene" nor "category_sub_tab_fragment_exposure_scene", it returns before tagging the view or touching EventAnalysis. The rest of the method does not depend on the scene at all. The tag is built from position id, code and index in parent. The session is either reused or rebuilt through buildSession. So the scene check is the only thing that ties this card to those two screens, and it cannot be changed from outside.

The card is created in at least two adapters: a single-feeds adapter constructs it directly, and a list adapter pulls it from a view holder. The layout is therefore reusable, but the scene list is not. A host that drives exposure with a different scene string gets no report, and nothing warns it. That is the gap. Which scenes count should be the host's decision, with the current two as the default.

I want a per-instance set of accepted scenes, seeded from the two existing names. Three public operations go with it. The first adds one scene. The second replaces the whole set, and a null collection restores the defaults. The third answers whether a scene is accepted, and onExposure uses it in place of the two inline comparisons. I will also make the two existing names public constants. Hosts can then refer to them instead of copying the strings, and the default set is defined by the same constants the check used to spell out.

I considered a static, process-wide registry of scenes. It would be simpler to call once, but it would change every card in every adapter at the same time. One host's choice would then leak into another host's screens. The per-instance field fits how the adapters work. Each adapter owns its view holders, and whatever it configures on a holder's layout stays with that holder across recycling. I also considered overriding the check in a subclass, but the adapters build the concrete class directly, so that would mean new classes for each host just to change a string list.

There are a few edge cases. A null scene passed to onExposure must still be rejected. The old code rejected it because "literal".equals(null) is false. The new check tests for null explicitly before looking in the set, since a HashSet would happily hold a null key. For the same reason, adding a null or empty name is ignored, so the set never holds an entry that could only match a malformed scene. An empty collection passed to the replace operation leaves the set empty, which turns reporting off for that instance. That is intended, and the method comment says so, separately from null, which restores the defaults. The default set is held unmodifiable and copied into each instance's own HashSet. Clearing one layout's scenes therefore cannot damage the defaults for the next layout.

Field initialisation covers all three constructors. The set is declared with an initializer, so the Context-only constructor used by the feeds adapter gets the defaults just like the two inflation constructors. None of them need to change.

Take the scene "discover_sub_tab_fragment_exposure_scene" with a non-null FillContent. Under the present lines the gate passes, the tag becomes positionId + code + indexInParent + TAG, and expose is called. Under the new lines, isExposureScene finds the name in the seeded set and the same path runs with the same tag and session. Now take a hypothetical host scene such as "home_fragment_exposure_scene". Today onExposure returns immediately and no session is built. With the new lines it still returns immediately on an unconfigured instance. Once the host calls the add operation with that name, the gate passes and the card is tagged and exposed exactly as in the sub-tab scenes. buildSession stays unchanged: the same "two" level, the same "APSCardExpo" event, and the same cid, tid and channel fields. The reported data keeps the same shape, and only where it may be reported from widens.

Several other parts need care. The file header comment says the card reports "in the discover and category sub-tab scenes". That becomes false once scenes are configurable, so it has to say the scenes are configurable and default to those two. The class javadoc gets a line on the same point. The imports need Arrays, Collection, Collections, HashSet and Set next to the existing HashMap and Map, kept in alphabetical order. The adapters compile unchanged because no constructor or existing method signature moves. The literal scene strings keep their exact values, so whatever dispatches those scenes still matches.

Tests should cover the following. A fresh instance accepts both default scene names and rejects null, the empty string and any other name. Adding a name makes it accepted, while adding null or "" changes nothing. Replacing the set with a collection that holds a valid name, null and "" keeps only the valid name. Replacing with an empty collection rejects everything, including the old defaults. Replacing with null brings back exactly the two defaults. Changing one instance must not affect a second instance. An onExposure call with an unaccepted scene must leave the view tag unset. An accepted scene must set the tag to the concatenation described above.

One thing is probably worth checking afterwards: whether the code that calls onExposure passes scene strings that exactly match the constants, with no trailing suffixes. Matching stays by exact string equality, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Reports exposure of a popular-service recommendation card, typed on FillContent, in the discover
- * and category sub-tab scenes. After the scene and null checks, it tags the view and exposes it
+ * Reports exposure of a popular-service recommendation card, typed on FillContent, in the scenes
+ * the layout is configured for. These default to the discover and category sub-tab scenes, and a
+ * host can change them per instance. After the scene and null checks, it tags the view and exposes it
  * through EventAnalysis. It reuses the session EventAnalysis holds unless
  * ExposureUtils.needsSessionRefresh asks for a new one. New sessions are map-based, keyed by the
  * card id and trace id from the FillContent's card, with channel and partner parameters attached
@@ -23,15 +24,37 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.Optional;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门服务推荐卡片汇报
  *
+ * <p>Exposure is reported only in the accepted scenes. By default these are the discover and
+ * category sub-tab scenes, and a host can add scenes or replace the set for each instance.
  */
 public class PopularServiceRecommendCardLayout extends BaseExposureLayout<FillContent> {
     private static final String TAG = "PopularServiceRecommendCardLayout";
+
+    /**
+     * Exposure scene of the discover sub tab, accepted by default.
+     */
+    public static final String SCENE_DISCOVER_SUB_TAB = "discover_sub_tab_fragment_exposure_scene";
+
+    /**
+     * Exposure scene of the category sub tab, accepted by default.
+     */
+    public static final String SCENE_CATEGORY_SUB_TAB = "category_sub_tab_fragment_exposure_scene";
+
+    private static final Set<String> DEFAULT_EXPOSURE_SCENES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SCENE_DISCOVER_SUB_TAB, SCENE_CATEGORY_SUB_TAB)));
+
+    private final Set<String> exposureScenes = new HashSet<>(DEFAULT_EXPOSURE_SCENES);
 
     public PopularServiceRecommendCardLayout(Context context) {
         super(context);
@@ -40,8 +63,7 @@
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, FillContent info) {
         Logger.debugObject(TAG, "PopularServiceRecommendCardLayout---exposure");
-        if (!"discover_sub_tab_fragment_exposure_scene".equals(scene)
-                && !"category_sub_tab_fragment_exposure_scene".equals(scene)) {
+        if (!isExposureScene(scene)) {
             return;
         }
         if (info == null) {
@@ -57,6 +79,45 @@
                 ? buildSession(info) : lastSession;
         EventAnalysis.getInstance().expose(this, type, exposureSession);
         Logger.debugObject(TAG, "PopularServiceRecommendCardLayout---exposure--end");
+    }
+
+    /**
+     * Adds a scene in which this card reports exposure, keeping the scenes already accepted.
+     *
+     * @param scene exposure scene name, ignored when null or empty
+     */
+    public void addExposureScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        exposureScenes.add(scene);
+    }
+
+    /**
+     * Replaces the scenes in which this card reports exposure. Null or empty names are skipped,
+     * an empty collection turns reporting off, and a null collection restores the default scenes.
+     *
+     * @param scenes exposure scene names
+     */
+    public void setExposureScenes(Collection<String> scenes) {
+        exposureScenes.clear();
+        if (scenes == null) {
+            exposureScenes.addAll(DEFAULT_EXPOSURE_SCENES);
+            return;
+        }
+        for (String scene : scenes) {
+            addExposureScene(scene);
+        }
+    }
+
+    /**
+     * Tells whether this card reports exposure in the given scene.
+     *
+     * @param scene exposure scene name
+     * @return true if the scene is accepted
+     */
+    public boolean isExposureScene(String scene) {
+        return scene != null && exposureScenes.contains(scene);
     }
 
     public final ExposureSession buildSession(FillContent info) {
